The series notification screen spells out its notification categories several times over. Restoring the boxes lists seven categories one by one. Deciding the master box lists the same boxes again, and the optional condensed-game box needs its own special case in both places. The toggle handler repeats the register-or-unregister and analytics steps in two nearly identical branches. The "Series" category literal appears in every subscriber call. Adding or dropping a category means touching several places, and it is easy to miss one. Each category should be defined once, with the screen behaving exactly as it does today.

Today the class knows which boxes belong to which notification types only implicitly. In setUpCheckBoxes, each of the seven boxes gets its own line that calls PushNotificationSubscriber.isSubscribedToEvent with the activity, the literal "Series", the seriesId and one CATEGORY_SUFFIX constant. The condensed-game line is wrapped in a null check because not every layout has that box. A second, long boolean expression then ORs the seven isChecked results to decide teamSubscriptionBox, and it repeats the condensed-game null check inline. The pairing of box and type therefore lives in one place and the list of boxes in another, and they must be kept in step by hand.

The toggle path has a similar shape. Once the master box is on, checkButton flips the tapped box. In the checked branch it registers the notification, looks up the type string and sends an " on" analytics event. The unchecked branch has the same three steps with unregister and " off". The two branches differ only in which subscriber method runs and which suffix goes on the click text. Everything else, including the guard that skips analytics when getNotificationTypeString returns "", is written twice.

The "Series" string is passed to registerNotification, unregisterNotification, isSubscribedToEvent (seven times), unregisterAllNotification and registerAllNotifications. It is the category under which subscriptions are stored, so it must not change value. It just should not be retyped in each call.

My plan is to give the class one ordered table that maps each CheckBox the layout actually offers to the NotificationType it controls. A LinkedHashMap keyed by the box fits. Iteration order is insertion order, so the restore loop touches the boxes in the same order the current lines do: game start, halftime, quarter end, game end, excitement, video recap, then condensed. The boxes are plain views with identity equality, so using them as keys is safe as long as no two fields point at the same box, which the layout would not do.

The table is filled by a private method called right after initCheckBoxes in the constructor. That is the first moment the box fields are set, and it comes before initViewsAndSetClickListener and setUpCheckBoxes, so anything that reads the table later finds it complete. The condensed box goes into the table only when it is non-null. That moves the two existing null checks into the one place that decides which categories exist, and both later consumers can simply iterate. The six required boxes go in unconditionally, as today. If one were missing, the later setChecked call would fail just as the current lines would, so I am not hiding any layout mistake. The method clears the map first, so calling it again could never leave stale entries.

With the table in place, setUpCheckBoxes becomes a loop that sets each key's checked state from a small helper asking the subscriber about that key's type under "Series" and seriesId. A second helper walks the keys and returns true at the first checked box. teamSubscriptionBox.setChecked takes that result, which is the same OR the long expression computes today, including the short-circuit. I keep both existing comments, reworded where needed: the restore comment now says each listed box is restored, and the master comment still explains why a subscribed category turns the master on.

For checkButton, I keep the flip and the else branch with its toast exactly as they are. The two inner branches collapse into a call to a private method that takes the box's new checked state and the notification type. That method registers or unregisters, then fetches the type string and sends the interaction event with " on" or " off" appended. The order of subscriber call, type lookup and analytics is unchanged. The comment about the empty type string moves with the code. The comment inside checkButton, which says the box is flipped first and the subscription then follows its new state, stays true and keeps its halftime example.

The "Series" literal becomes a private static final constant. It is used in the single-type calls, the restore helper, and the register-all and unregister-all overrides. Its value is identical, so stored subscriptions and whatever the subscriber sends to the push backend are untouched. The constant is private, so nothing outside the class gains or loses a name. The public SERIES_ID, PLAYOFF_SERIES_INFO and mascot keys stay as they are, because the launching code puts extras under them.

I considered two other shapes. One is an array of box/type pairs built in the field initializer. That cannot work, because field initializers run before initCheckBoxes has set the boxes. They would all be null at that point. The other is a switch on NotificationType inside setUpCheckBoxes. That still leaves the master computation with its own list and the condensed special case. Only a table that both consumers share removes the duplication the task is about. I also looked at looking up the type from the tapped box inside checkButton instead of trusting the notification argument. But the base class already hands in the matching type, and second-guessing it would be a behaviour change outside this task.

Here are two concrete cases. First, take a layout with a condensed box where the stored state has only halftime subscribed. The current lines set halftimeBox checked and the other six unchecked, then evaluate the OR to true and check teamSubscriptionBox. The new loop visits seven entries in the same order, checks only halftimeBox, and anyCategoryChecked returns true at the second entry, so the master box is checked too. Second, take a layout without a condensed box where nothing is subscribed. Today six boxes are cleared, the condensed line is skipped, and the OR gives false. With the table, there are six entries, none gets checked, and the helper returns false. The visible state is the same in both cases.

For a toggle, take the halftime box going from unchecked to checked while the master box is on. Today that calls registerNotification with the application context, "Series", the seriesId and CATEGORY_SUFFIX_HALFTIME. It then sends "series notifications" followed by the type string and " on", which the existing comment gives as "series notifications:halftime starts on". The new path calls the same method with the constant whose value is "Series", and builds the same click text. Going back to unchecked calls unregisterNotification and appends " off", exactly as the else branch does now. With the master box off, the toast fires and nothing else happens, before and after.

The file header describes the setup order, and it would become inaccurate. It needs a clause saying that the boxes the layout offers are listed with their types right after they are found, and that the restore step ticks each listed box. The constructor comment says the boxes must be found before setUpCheckBoxes reads them. It should now say they must be found before the category table is built, because that is the new dependency.

Callers are unaffected. The activity that uses this class constructs it with itself and its intent, then calls sendPageViewAnalytics and onDestroy. None of those signatures or results change. The overrides of the base hooks keep their names and visibility. setUpCheckBoxes stays protected and overridden, so if the base class calls it again after a master toggle, it simply re-reads the already-built table.

A test should pin down three things: the restore order and result for layouts with and without a condensed box; that the master box follows "any category subscribed" in both cases; and that a single toggle produces exactly one register or unregister call under "Series" with the right type, plus the same analytics click text as before, including no event when the type string is empty.

@@ -2,10 +2,10 @@
  * Drives the notification settings screen for one playoff series. The constructor reads a series
  * id, a series text and two mascot names from the launching Intent. Only an id of exactly two
  * characters builds the screen; any other id shows a toast and finishes the Activity. Setup runs
- * in a fixed order: set the layout, find the checkboxes, wire the row listeners and the "vs."
- * label, extend the title, then tick each box from stored subscriptions. Each toggle registers or
- * unregisters the "Series"/seriesId pair with PushNotificationSubscriber and sends an interaction
- * analytics event.
+ * in a fixed order: set the layout, find the checkboxes, list the boxes the layout offers together
+ * with their notification types, wire the row listeners and the "vs." label, extend the title,
+ * then tick each listed box from stored subscriptions. Each toggle registers or unregisters the
+ * "Series"/seriesId pair with PushNotificationSubscriber and sends an interaction analytics event.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -21,12 +21,19 @@
 import com.quasatec.gametimelibrary.util.StringUtilities;
 import com.xtremelabs.utilities.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseSeriesSubscriptionFormatter extends BaseSubscriptionFormatter {
     public static final String SERIES_ID = "SERIES_ID";
     public static final String PLAYOFF_SERIES_INFO = "playoff_series_info";
     public static final String TEAM_1_MASCOT = "team_one_mascot";
     public static final String TEAM_2_MASCOT = "team_two_mascot";
     /**
+     * Subscription category under which every series notification is stored.
+     */
+    private static final String SERIES_CATEGORY = "Series";
+    /**
      * The intent can overwrite this default with null, so setupSeriesTitle checks for null. The
      * mascot fields are normalised back to "" instead.
      */
@@ -34,6 +41,11 @@
     private String team1Mascot = "";
     private String team2Mascot = "";
     private String seriesId;
+    /**
+     * Every category box the layout offers, in screen order, mapped to the notification type it
+     * controls. Filled once the boxes have been found.
+     */
+    private final Map<CheckBox, PushNotificationSubscriber.NotificationType> categoryBoxes = new LinkedHashMap<CheckBox, PushNotificationSubscriber.NotificationType>();
 
     public BaseSeriesSubscriptionFormatter(Activity activity, Intent intent) {
         super(activity);
@@ -41,17 +53,36 @@
 
         // For example, "A1" passes, while null or "123" takes the finish branch. The order below
         // matters: the layout must be set before any findViewById call, and the boxes must be
-        // found before setUpCheckBoxes reads or writes them.
+        // found before the category table is built from them.
         if (seriesId != null && seriesId.length() == 2) {
             Logger.i("Series Notification SeriesId=%s", seriesId);
             activity.setContentView(R.layout.series_subscription);
             initCheckBoxes();
+            buildCategoryTable();
             initViewsAndSetClickListener();
             setupSeriesTitle();
             setUpCheckBoxes();
         } else {
             makeToast("Series Notifications not available!");
             activity.finish();
+        }
+    }
+
+    /**
+     * Lists every category box the layout offers, in screen order, with the notification type it
+     * controls. The condensed game box is listed only when the layout has one, so the methods that
+     * walk the table never need to check for it separately.
+     */
+    private void buildCategoryTable() {
+        categoryBoxes.clear();
+        categoryBoxes.put(gameStartBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_START);
+        categoryBoxes.put(halftimeBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_HALFTIME);
+        categoryBoxes.put(quarterEndBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_QUARTER_END);
+        categoryBoxes.put(gameEndBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_END);
+        categoryBoxes.put(excitementBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_EXCITEMENT);
+        categoryBoxes.put(videoGameRecapBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP);
+        if (condensedGameBox != null) {
+            categoryBoxes.put(condensedGameBox, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME);
         }
     }
 
@@ -104,21 +135,7 @@
         // notifications:halftime starts on".
         if (optionsActive) {
             box.setChecked(!box.isChecked());
-            if (box.isChecked()) {
-                PushNotificationSubscriber.registerNotification(activity.getApplicationContext(), "Series", seriesId, notification);
-                String notificationType = getNotificationTypeString(notification);
-                // getNotificationTypeString returns "" for an unmatched type, so that case sends
-                // no analytics.
-                if (StringUtilities.nonEmptyString(notificationType)) {
-                    sendInteractionAnalytics(new StringBuilder(notificationType).append(" on").toString());
-                }
-            } else {
-                PushNotificationSubscriber.unregisterNotification(activity.getApplicationContext(), "Series", seriesId, notification);
-                String notificationType = getNotificationTypeString(notification);
-                if (StringUtilities.nonEmptyString(notificationType)) {
-                    sendInteractionAnalytics(new StringBuilder(notificationType).append(" off").toString());
-                }
-            }
+            applySubscription(box.isChecked(), notification);
         } else {
             // While the master switch is off, the tapped box keeps its state and no subscription
             // call is made.
@@ -127,22 +144,47 @@
     }
 
 
+    /**
+     * Registers or unregisters one notification type for this series so that the stored state
+     * follows the box, then reports the change with an " on" or " off" suffix.
+     */
+    private void applySubscription(boolean subscribe, PushNotificationSubscriber.NotificationType notification) {
+        if (subscribe) {
+            PushNotificationSubscriber.registerNotification(activity.getApplicationContext(), SERIES_CATEGORY, seriesId, notification);
+        } else {
+            PushNotificationSubscriber.unregisterNotification(activity.getApplicationContext(), SERIES_CATEGORY, seriesId, notification);
+        }
+        String notificationType = getNotificationTypeString(notification);
+        // getNotificationTypeString returns "" for an unmatched type, so that case sends no
+        // analytics.
+        if (StringUtilities.nonEmptyString(notificationType)) {
+            sendInteractionAnalytics(new StringBuilder(notificationType).append(subscribe ? " on" : " off").toString());
+        }
+    }
+
     @Override
     protected void setUpCheckBoxes() {
-        // Each box is restored from stored subscription state. The condensed box is restored only
-        // when the layout has one.
-        gameStartBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_START));
-        halftimeBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_HALFTIME));
-        quarterEndBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_QUARTER_END));
-        gameEndBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_END));
-        excitementBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_EXCITEMENT));
-        videoGameRecapBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP));
-        if (condensedGameBox != null) {
-            condensedGameBox.setChecked(PushNotificationSubscriber.isSubscribedToEvent(activity, "Series", seriesId, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME));
+        // Each listed box is restored from stored subscription state, in screen order. The
+        // condensed box is only listed when the layout has one.
+        for (Map.Entry<CheckBox, PushNotificationSubscriber.NotificationType> category : categoryBoxes.entrySet()) {
+            category.getKey().setChecked(isSubscribedTo(category.getValue()));
         }
         // The master box is checked when at least one category is subscribed, so clicks on single
         // rows are accepted.
-        teamSubscriptionBox.setChecked(gameStartBox.isChecked() || halftimeBox.isChecked() || quarterEndBox.isChecked() || gameEndBox.isChecked() || excitementBox.isChecked() || videoGameRecapBox.isChecked() || (condensedGameBox != null && condensedGameBox.isChecked()));
+        teamSubscriptionBox.setChecked(anyCategoryChecked());
+    }
+
+    private boolean isSubscribedTo(PushNotificationSubscriber.NotificationType notification) {
+        return PushNotificationSubscriber.isSubscribedToEvent(activity, SERIES_CATEGORY, seriesId, notification);
+    }
+
+    private boolean anyCategoryChecked() {
+        for (CheckBox box : categoryBoxes.keySet()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,13 +210,13 @@
     @Override
     protected void unregisterAllNotifications() {
         // All categories for this series are removed in one call.
-        PushNotificationSubscriber.unregisterAllNotification(activity.getApplicationContext(), "Series", seriesId);
+        PushNotificationSubscriber.unregisterAllNotification(activity.getApplicationContext(), SERIES_CATEGORY, seriesId);
     }
 
     @Override
     protected void registerAllNotifications() {
         // All categories for this series are added in one call.
-        PushNotificationSubscriber.registerAllNotifications(activity.getApplicationContext(), "Series", seriesId);
+        PushNotificationSubscriber.registerAllNotifications(activity.getApplicationContext(), SERIES_CATEGORY, seriesId);
     }
 
     @Override
